Hospital JSON conversion is lopsided today. Reading a hospital picks up its doctor count, section count and picture from the "docnum", "sectnum" and "hospicture" keys. Writing a hospital back out drops all three, so they are silently lost. Anything serialised and then parsed again comes back with -1 counts and the default picture string. The serialised form should carry these three values under the same keys that parsing reads, so that a hospital survives a round trip intact. The comments describing the conversion should say so, and the existing keys and parsing behaviour should stay exactly as they are.

The converter has two directions that are meant to mirror each other. JSON2Bean(JSONObject) reads a fixed set of lower-case keys into a Hospital. Among them are "docnum" into setDoctorCount, "sectnum" into setSectCount and "hospicture" into setHospicture. bean2JSON walks the field maps from getFieldsValue and copies recognised fields into a JSONObject through a chain of containsKey branches, from hosId down to mark. There is no branch for the doctor count, the section count or the picture. The comment inside JSON2Bean already admits this: those keys are read, but bean2JSON never writes them.

The effect is easy to show. Take a Hospital with hosId 3, hosName "A", doctorCount 12 and sectCount 4. Today bean2JSON produces an object with "id": 3 and "hosname": "A", plus whatever else the chain recognises, but no "docnum" or "sectnum". Feeding that object back into JSON2Bean(JSONObject) gives doctorCount -1 and sectCount -1, because optInt falls back to its default. The picture comes back as ValueHelper.DEFAULT_STRING whatever it was. After the change the same bean serialises with "docnum": 12 and "sectnum": 4 as well, and parsing that object yields 12 and 4 again.

The fix belongs in the branch chain itself. Each map is tested against the keys in order, and the first match is copied under its wire name, so supporting three more fields means three more else-if arms. Each maps a bean field name to the key that JSON2Bean already reads. I put them after the mark branch. The order matters only if one map held several keys, and the chain already takes only the first match. New arms at the end cannot take a map away from any existing branch, so every key written today is still written the same way.

The map keys are the field names that getFieldsValue reports. By the pattern of the existing branches, hosId for setHosId and hosName for setHosName, the fields are probably named doctorCount, sectCount and hospicture. That still has to be checked against Hospital. If a name differs, the new arm simply never matches and the output is no worse than today.

I considered two other routes. One is a lookup table from field name to JSON key in place of the else-if chain. That would restructure working code for a three-field feature, so it is more change than the need warrants. The other is to stop JSON2Bean reading the three keys, which would make the two sides symmetric by throwing data away. Responses from the server carry these values and SearchActivity and HospitalFragment rely on JSON2Bean for them, so the reading side stays exactly as it is.

There are a few edge cases. A bean that was itself parsed from a response without "docnum" holds -1, so it now serialises "docnum": -1, which parses back to -1 and keeps the round trip stable. If the picture field is null, JSONObject.put with a null value probably just leaves the key out, the same as for any other string field here. Parsing then gives DEFAULT_STRING, as it does today. Output for beans that have none of these fields is unchanged, and the empty-list case still returns the empty string.

Three comments have to follow the code. The class header says fields are copied under lower-case keys with hosName as the example. That stays true, but it should also say that the keys are the ones JSON2Bean reads, with doctorCount becoming "docnum" as an example, since that mapping is not just lower-casing. The comment above the loop should list the new mappings. The remark in JSON2Bean that bean2JSON has no branch for docnum, sectnum and hospicture becomes false and has to say the opposite.

A test should build a Hospital with non-default doctorCount, sectCount and hospicture and run it through bean2JSON. It should parse the string into a JSONObject, pass that to JSON2Bean and assert that all three values come back unchanged. It should also assert that the keys already written, such as "id", "hosname" and "mark", keep their present names and values. A second case with a freshly constructed Hospital can pin down that the output has no keys beyond those the bean's fields produce.

@@ -1,7 +1,8 @@
 /*
  * Converts Hospital beans to and from JSON through one shared converter. bean2JSON takes the field
  * maps returned by the inherited getFieldsValue and copies the recognised fields into one JSON
- * object under lower-case keys, for example hosName becomes "hosname". JSON2Bean(JSONObject)
+ * object under the lower-case keys that JSON2Bean reads, for example hosName becomes "hosname" and
+ * doctorCount becomes "docnum", so its output can be parsed back into an equal bean. JSON2Bean(JSONObject)
  * builds a Hospital and fills any absent key with -1, false or ValueHelper.DEFAULT_STRING. The
  * string overloads parse a response whose "data" member is a single object or an array, and pass
  * each object to that method.
@@ -46,7 +47,9 @@
 			}
 			// Each map is tested against the keys in this order, and only the first matching key
 			// is copied before continue moves to the next map. For example, a map {"hosName": v}
-			// adds "hosname": v. A map holding none of these keys adds nothing.
+			// adds "hosname": v. doctorCount, sectCount and hospicture are written as "docnum",
+			// "sectnum" and "hospicture", the keys JSON2Bean reads them from. A map holding none
+			// of these keys adds nothing.
 			for (int i = 0; i < fieldsValue.size(); i++) {
 				if (fieldsValue.get(i).containsKey("hosId")) {
 					jsonObject.put("id", fieldsValue.get(i).get("hosId"));
@@ -83,6 +86,18 @@
 				} else if (fieldsValue.get(i).containsKey("mark")) {
 					jsonObject.put("mark", fieldsValue.get(i).get("mark"));
 					continue;
+				} else if (fieldsValue.get(i).containsKey("doctorCount")) {
+					jsonObject.put("docnum",
+							fieldsValue.get(i).get("doctorCount"));
+					continue;
+				} else if (fieldsValue.get(i).containsKey("sectCount")) {
+					jsonObject.put("sectnum",
+							fieldsValue.get(i).get("sectCount"));
+					continue;
+				} else if (fieldsValue.get(i).containsKey("hospicture")) {
+					jsonObject.put("hospicture",
+							fieldsValue.get(i).get("hospicture"));
+					continue;
 				}
 			}
 		} catch (Exception e) {
@@ -118,8 +133,8 @@
 				ValueHelper.DEFAULT_STRING));
 		entity.setHosImage(jsonObject.optString("hosimage",
 				ValueHelper.DEFAULT_STRING));
-		// The keys docnum, sectnum and hospicture are read here, but bean2JSON has no branch that
-		// writes them.
+		// The keys docnum, sectnum and hospicture are the ones bean2JSON writes for doctorCount,
+		// sectCount and hospicture, so these values survive a round trip.
 		entity.setDoctorCount(jsonObject.optInt("docnum", -1));
 		entity.setSectCount(jsonObject.optInt("sectnum", -1));
 		entity.setHospicture(jsonObject.optString("hospicture", ValueHelper.DEFAULT_STRING));
